Every multipart message goes out with the same fixed boundary text. If the message body or an attachment has a line that begins with that delimiter, for example an attachment that is itself a message from this writer, the receiver ends the part too early and reads the rest wrongly. Such messages should go out with a boundary that no line of their content collides with, used consistently in the Content-Type header, the delimiters and the total length. Messages without such a line must keep the present boundary and the same bytes, since receivers may rely on it.

The boundary is a constant, `CC_MIME_BOUNDARY`, and nothing compares it with what is being sent. `getRootPartInfo` and `getPartInfo` both write `FULL_MIME_BOUNDARY` as the opening of their header bytes, `writeMessage` puts `MIME_BOUNDARY` into the content-type header, and the message closes with `LAST_MIME_BOUNDARY_BYTES`. Multipart only works if the delimiter never starts a line inside a part, and here that is left to luck.

The collision does not need odd data. An attachment that is a saved or forwarded message from this same writer contains the delimiter by construction, at the start of several lines. The receiver takes the first of those lines as the end of the attachment and the nested parts as parts of the outer message. The nested closing line then looks like the end of everything.

Take a message with one attachment whose content starts with `--CC_MIME_BOUNDARY` and a line break. Under the present lines the outer delimiter is also `--CC_MIME_BOUNDARY`, so a receiver that scans for delimiters sees an empty attachment followed by an extra part. With the new lines the writer notices the match and declares `boundary=CC_MIME_BOUNDARY_1`. It separates the parts with `--CC_MIME_BOUNDARY_1` and closes with `--CC_MIME_BOUNDARY_1--`, so the nested lines are plain content again.

The order of work stands in the way of a simple check. The delimiter is baked into each part's header bytes while that part is prepared, before the later parts exist. A boundary can only be called safe once every part's content is final. So I take the delimiter out of the two preparing methods and let `writeMessage` supply it, because that method already holds the whole `partInfo` array before it computes the length or sends any header.

One alternative is to choose the boundary up front from the raw attachment contents. I prefer to look at `contentBytes`, because those are the bytes that really go out after any transfer encoding. An encoder can hide a match or, for some encodings, conceivably produce one, and checking the final bytes settles both without any reasoning about encodings.

A random boundary for every message would make a collision very unlikely, and it is common practice. It would also change every message on the wire, and a receiver configured around the fixed text might probably notice. A setting for the boundary would push the question to callers, who would have to inspect their own content to answer it. Starting from the present boundary and moving away only on a real match leaves ordinary traffic alone.

The replacement is a suffix: first none, then `_1`, `_2` and so on until no content has a line starting with that delimiter. A suffix lets me keep `MIME_BOUNDARY` and `FULL_MIME_BOUNDARY` as the base for both spellings, so the header parameter and the delimiters cannot drift apart. Underscore and digits need no quoting in the content-type parameter. Even with a ten-digit number the boundary is 27 characters, well below the 70 that MIME allows.

The loop always ends, since finite content can hold only a finite number of candidates. Comparing by prefix matters here. If the content has a line starting `--CC_MIME_BOUNDARY_10`, then `--CC_MIME_BOUNDARY_1` also matches and is skipped. That is right, because MIME readers compare the boundary with the beginning of a line. Nesting also works out: a message already wrapped once with `_1` contains both the plain delimiter and the `_1` delimiter, so the next wrapping picks `_2`.

I only count a match at the start of a line: at offset 0 of the content, or straight after a CR or an LF. Offset 0 counts because the content follows the empty line that ends the part headers. A bare LF is included because lenient readers accept it as a line end. Text such as `see --CC_MIME_BOUNDARY` in the middle of a line is harmless today, so a message containing it keeps the usual boundary. The root XML text is checked too, since it sits in slot 0 of the same array.

The bytes of an ordinary message must come out exactly as before. The first part opens with the delimiter and a CRLF, which is 20 bytes. Every later part has an additional CRLF in front, which is 22 bytes. I build both forms once and choose by index, so the comment about the line break that ends the previous content moves to `writeMessage` along with the bytes it explains.

The total length has to follow, because content-length is sent before the body. Each loop pass now adds the delimiter bytes alongside the header and content bytes, and the closing term uses the closing delimiter in use plus the same 4 bytes for two CRLFs. For an ordinary message the closing term stays 20 + 4 = 24. For a message with one attachment and suffix `_1`, the opening delimiters take 22 and 24 bytes and the closing term is 26, so the total grows by exactly 6.

`LAST_MIME_BOUNDARY_BYTES` and its string form are no longer used by `writeMessage`. They are package-visible constants, and another class in the package may read them, which still has to be checked, so I keep them and let the comment say that they describe the usual boundary. The signatures of the protected methods stay as they are. The comment on `PartInfo` has to change, because its header bytes no longer include the leading line and the delimiter.

The cost is one pass over the content per candidate, and nearly always there is just one candidate. The content is already in memory as an array, so nothing more is buffered. The scan does a full comparison only at line starts, which keeps it cheap even for large attachments.

A test should first pin an ordinary message with one attachment byte for byte, including its content-length and the unchanged boundary parameter. Next it should send an attachment with the delimiter at offset 0, one with it after a lone LF, and a root body with it on its own line, and expect `_1` in the header and in every delimiter. Content that holds both the plain and the `_1` delimiter should give `_2`, and a mid-line occurrence should leave the boundary alone. In each case the declared length should equal the number of body bytes written.

@@ -39,8 +39,10 @@
      */
     final static Set ignoreHeaders = new HashSet();
     /**
-     * The same boundary value appears in the Content-Type boundary parameter and in every part
-     * delimiter.
+     * The usual boundary. When a line of the content starts with its delimiter, writeMessage adds
+     * a suffix to it for that message. Within one message the same value appears in the
+     * Content-Type boundary parameter and in every part delimiter.
+     * The closing delimiter constants below are those of the usual boundary, without a suffix.
      */
     final static String MIME_BOUNDARY = "CC_MIME_BOUNDARY";
     final static String FULL_MIME_BOUNDARY = "--" + MIME_BOUNDARY;
@@ -86,7 +88,9 @@
 
     /**
      * Write out the message headers and content along with any message attachments
-     * as a multipart MIME message.
+     * as a multipart MIME message. The boundary is the usual one, unless a line of the message
+     * content or of an attachment starts with its delimiter; then a numbered variant which
+     * does not occur in that way is used for the whole message.
      *
      * @param message message to write content and attachment for
      * @param contentType message content type
@@ -140,7 +144,6 @@
         // identical.
         String rootEnc = "utf-8";
         LineOutputStream lineOut = new LineOutputStream(headerStream);
-        lineOut.writeln(FULL_MIME_BOUNDARY);
         lineOut.writeln("Content-Type: text/xml; charset=" + rootEnc);
         lineOut.writeln("Content-Transfer-Encoding: 8bit");
         lineOut.writeln("Content-Id: " + rootContentId);
@@ -161,10 +164,6 @@
             String contentType = part.getContentType();
             LineOutputStream lineOut = new LineOutputStream(headerStream);
 
-            // The blank line ends the previous part's content before this boundary. The root part
-            // starts the body, so it has no such line.
-            lineOut.writeln();
-            lineOut.writeln(FULL_MIME_BOUNDARY);
             String encoding = null;
 
             // gather all headers in case we find duplicates, and cache them for later output.
@@ -252,19 +251,32 @@
         // need the total length of all the MIME parts, which is only known once
         // all the parts have been prepared.
 
+        // The boundary is chosen here for the same reason: it has to be checked against the
+        // final content of every part.
+        String boundarySuffix = chooseBoundarySuffix(partInfo);
+        String delimiter = FULL_MIME_BOUNDARY + boundarySuffix;
+
+        // The root part starts the body, so nothing comes before its delimiter. For the other
+        // parts a line break first ends the content of the previous part.
+        byte[] firstDelimiterBytes = toAscii(delimiter + "\r\n");
+        byte[] nextDelimiterBytes = toAscii("\r\n" + delimiter + "\r\n");
+        byte[] lastDelimiterBytes = toAscii(delimiter + "--");
+
         int length = 0;
         for (int i = 0; i < partInfo.length; i++) {
             PartInfo pi = partInfo[i];
+            length += (i == 0) ? firstDelimiterBytes.length : nextDelimiterBytes.length;
             length += pi.headerBytes.length;
             length += pi.contentBytes.length;
         }
-        // Adds the final boundary plus a CRLF before and after it, e.g. 20 + 4 = 24 bytes.
-        length += LAST_MIME_BOUNDARY_BYTES.length + 4; // extra crlf line.
+        // Adds the final boundary plus a CRLF before and after it, e.g. 20 + 4 = 24 bytes for
+        // the usual boundary.
+        length += lastDelimiterBytes.length + 4; // extra crlf line.
 
         CCMessageContext headers = message.getContext();
 
         // start must equal the root part's Content-Id for a reader to find the root.
-        headers.set("content-type", "Multipart/Related; boundary=" + MIME_BOUNDARY
+        headers.set("content-type", "Multipart/Related; boundary=" + MIME_BOUNDARY + boundarySuffix
                 + "; type=\"text/xml\"; start=\"" + rootContentId + '"');
         headers.set("content-length", String.valueOf(length));
         headers.set("mime-version", "1.0");
@@ -276,6 +288,7 @@
 
         for (int i = 0; i < partInfo.length; i++) {
             PartInfo pi = partInfo[i];
+            out.write((i == 0) ? firstDelimiterBytes : nextDelimiterBytes);
             out.write(pi.headerBytes);
             out.write(pi.contentBytes);
         }
@@ -284,9 +297,40 @@
         LineOutputStream lineOut = new LineOutputStream(out);
         lineOut.writeln(); // has proved problematic without preceding blank line
         // The closing boundary is written once, after all parts.
-        lineOut.write(LAST_MIME_BOUNDARY_BYTES); // just once after last part
+        lineOut.write(lastDelimiterBytes); // just once after last part
         lineOut.writeln();
         lineOut.flush();
+    }
+
+    /**
+     * Finds the suffix to add to the usual boundary so that no line of any part's content
+     * starts with the resulting delimiter.
+     *
+     * @param partInfo all parts of the message, with their content as it will be sent
+     * @return an empty string if the usual boundary can be used, otherwise "_" and a number
+     */
+    private String chooseBoundarySuffix(PartInfo[] partInfo) throws UnsupportedEncodingException {
+        String suffix = "";
+        int count = 0;
+        // Ends at the latest when all the variants present in the content have been passed.
+        while (isDelimiterInContent(partInfo, toAscii(FULL_MIME_BOUNDARY + suffix))) {
+            count++;
+            suffix = "_" + count;
+        }
+        return suffix;
+    }
+
+    private boolean isDelimiterInContent(PartInfo[] partInfo, byte[] delimiterBytes) {
+        for (int i = 0; i < partInfo.length; i++) {
+            if (partInfo[i].hasLineStartingWith(delimiterBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] toAscii(String text) throws UnsupportedEncodingException {
+        return text.getBytes("us-ascii");
     }
 
     private String normalizeURI(String uri, String baseUri) {
@@ -335,8 +379,8 @@
 
     private static class PartInfo {
         /**
-         * Header bytes include the leading blank line, the boundary and the terminating empty
-         * line, and writeMessage counts them in the total length.
+         * Header bytes include the terminating empty line, but not the delimiter before the
+         * headers. writeMessage writes the delimiter and counts both in the total length.
          */
         byte[] headerBytes;
         byte[] contentBytes;
@@ -345,5 +389,34 @@
             headerBytes = header;
             contentBytes = content;
         }
+
+        /**
+         * Tells whether any line of the content starts with the given bytes. The rest of the
+         * line does not matter, as readers compare only the beginning with the delimiter.
+         */
+        boolean hasLineStartingWith(byte[] prefix) {
+            int lastPos = contentBytes.length - prefix.length;
+            for (int pos = 0; pos <= lastPos; pos++) {
+                if (isLineStart(pos) && matchesAt(pos, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLineStart(int pos) {
+            // The content follows an empty line, so its first byte starts a line as well.
+            // A single CR or LF counts, because some readers accept it as a line end.
+            return pos == 0 || contentBytes[pos - 1] == '\n' || contentBytes[pos - 1] == '\r';
+        }
+
+        private boolean matchesAt(int pos, byte[] prefix) {
+            for (int i = 0; i < prefix.length; i++) {
+                if (contentBytes[pos + i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
